Every place that shares a tag works out the same facts on its own. It picks the branch link or falls back to the plain share link. It decides whether the tag may be shared at all, which today only means checking the adult flag. It chooses which count to show, the larger of likes and shares. Nothing on the tag itself answers these questions, and nothing bumps the share or like counters safely. The tag should answer these share questions itself and count a new share or like without the counter wrapping negative. Existing getters and setters keep behaving as they do.

The class holds one tag row and exposes each column through a plain getter and setter. The three DAO-backed operations, delete, refresh and update, need an attached session. The data fields that matter for sharing are isAdult, shareLink, branchIOLink, noOfShares and noOfLikes. The class never combines them. Every rule about how they fit together lives in whatever code happens to need it.

I know of a few such places in the program. The share handler chooses between the branch link and the share link with a text-empty check. It shows the larger of the like and share counts. The tag screen shows its share icon only when the tag exists and is not adult. These are the same questions each time, each answered inline. A third caller would have to copy the rule again and might copy it slightly differently. That is the gap: the entity that owns the data has no opinion about it.

I want the tag to answer four things itself. Which link to share. Whether it can be shared. Which count to display. How to record one more share or like. All four are derived from fields already on the instance and need no session, so they also work on detached entities. That includes ones built by the full constructor or by the server parser before anything is stored.

For the link I add getPreferredShareLink. It returns branchIOLink when that holds text, otherwise shareLink when that holds text, otherwise null. A small private static hasText treats null and the empty string alike, the same as the text-empty check the share handler already uses. The difference shows in the final fallback. Today's inline rule hands out shareLink even when it is empty. The new method returns null instead, so a caller can tell "no link" apart from a blank one. Existing callers do not call it, so their behaviour is untouched. They can move over when convenient.

Two examples make the rule concrete. Say branchIOLink is "" and shareLink is "tag-link". The method returns "tag-link", exactly what the inline rule picks. Now say both are null. The inline rule yields null as well, but with branchIOLink null and shareLink "" it yields "". The new method yields null in both cases.

For shareability I add isShareable, true when isAdult is false and getPreferredShareLink is not null. This is deliberately stricter than the adult-only check on the tag screen. A tag with no usable link cannot really be shared, and offering the action would produce an empty share. Consider a non-adult tag with both links null. The adult-only check says show the icon, while isShareable returns false. An adult tag with a branch link returns false under both. I keep the is prefix for this derived predicate. The get-prefix convention in the comment on getIsActive applies to accessors of stored boolean fields, and isShareable stores nothing.

I considered a getIsShareable name to match the stored-flag style. I dropped it because it would read as if a column existed. The greenDAO DAO binds each column through an explicit getter by position and does not discover accessors by name. So neither choice would disturb persistence. The choice is only about what a reader expects.

For the displayed count I add getEngagementCount, returning Math.max(noOfLikes, noOfShares). That is the figure the share handler computes today. With 12 likes and 40 shares it returns 40. With both at zero it returns 0. Putting it on the entity means a future change to what the count represents is made in one place.

For counting I add incrementShares and incrementLikes. Each bumps its field by one and returns the new total. The fields are int, so a plain ++ at Integer.MAX_VALUE would wrap to -2147483648, and a negative count would then show through getEngagementCount. Both methods stop at Integer.MAX_VALUE instead. A share count of 2147483647 stays 2147483647, and a count of 5 becomes 6. The share count is an int while the score is a long. I do not widen the fields, since that would change the stored format and every existing setter signature.

I keep the increments in memory only. I thought about having them call update when attached. But update writes every column of the row, and a silent write from a counter bump would surprise a caller who is batching several changes. It would also make the method throw or not depending on attachment. The doc comment says instead to call update on an attached entity to store the new count. That keeps persistence explicit, the same way the setters behave.

Two comments become incomplete and need mending. The file header says the class is data with plain getters and setters next to a session. It should now mention the share helpers. The class Javadoc says delete, refresh and update need a session. I add that the share helpers do not, because a reader might otherwise assume every non-accessor method needs attaching.

Nothing existing changes. The constructors and every getter and setter keep their signatures and bodies. delete, refresh, update and __setDaoSession are untouched. No field is added, renamed or retyped, so the DAO's statement binding and the entity read path keep matching column for column. The transient session fields are also untouched.

A test should pin down several things. The link fallback order: branch text wins, blank branch falls back to share, both blank or null gives null. The shareable predicate for the four combinations of adult flag and link presence. The engagement count when likes lead, when shares lead, and when both are zero. Both increments from an ordinary value and from Integer.MAX_VALUE. Finally, all of this works on a default-constructed instance with no session, where the DAO-backed methods would throw.

@@ -1,7 +1,9 @@
 /*
  * Models one tag row: name, language, score, share and like counts, logo, two links, and boolean
  * flags for active, adult, new, top-profile display and user-content blocking, each with a plain
- * getter and setter. Next to the data it keeps a session and the tag DAO taken from that session.
+ * getter and setter. It also answers the share questions callers need: which link to share,
+ * whether the tag may be shared at all, which count to show, and how to count one more share or
+ * like. Next to the data it keeps a session and the tag DAO taken from that session.
  * delete, refresh and update hand this same instance to that DAO, so each call acts on the stored
  * row that matches this instance's id.
  */
@@ -15,6 +17,7 @@
 /**
  * Row type for TagEntityDao. Delete, refresh and update work only after __setDaoSession has
  * attached a session. A default-constructed or detached instance throws DaoException from each of them.
+ * The share helpers read and change only fields of this instance, so they need no session.
  */
 public
 class TagEntity {
@@ -115,6 +118,15 @@
     }
 
     /**
+     * True when this tag may be offered for sharing: it is not marked adult and it has a link to
+     * share, either the branch link or the plain share link. Derived, not stored, so it keeps the
+     * is prefix instead of the get prefix used for stored flags.
+     */
+    public boolean isShareable() {
+        return !isAdult && getPreferredShareLink() != null;
+    }
+
+    /**
      * Deletes this entity through its DAO.
      * Entity must be attached to an entity context.
      */
@@ -195,6 +207,18 @@
         this.noOfShares = noOfShares;
     }
 
+    /**
+     * Counts one more share on this instance and returns the new total. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. Only the field changes; call
+     * update on an attached entity to store it.
+     */
+    public int incrementShares() {
+        if (noOfShares < Integer.MAX_VALUE) {
+            noOfShares++;
+        }
+        return noOfShares;
+    }
+
     public int getNoOfLikes() {
         return this.noOfLikes;
     }
@@ -203,6 +227,25 @@
         this.noOfLikes = noOfLikes;
     }
 
+    /**
+     * Counts one more like on this instance and returns the new total. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. Only the field changes; call
+     * update on an attached entity to store it.
+     */
+    public int incrementLikes() {
+        if (noOfLikes < Integer.MAX_VALUE) {
+            noOfLikes++;
+        }
+        return noOfLikes;
+    }
+
+    /**
+     * The count to show next to this tag when it is shared: the larger of its likes and shares.
+     */
+    public int getEngagementCount() {
+        return Math.max(noOfLikes, noOfShares);
+    }
+
     public String getTagLogo() {
         return this.tagLogo;
     }
@@ -219,6 +262,22 @@
         this.shareLink = link;
     }
 
+    /**
+     * The link to hand out when this tag is shared: the branch link when it holds text, otherwise
+     * the plain share link when that holds text, otherwise null. An empty string counts as no
+     * link, so callers never share a blank value.
+     */
+    public String getPreferredShareLink() {
+        if (hasText(branchIOLink)) {
+            return branchIOLink;
+        }
+        return hasText(shareLink) ? shareLink : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean getShowTopProfile() {
         return this.showTopProfile;
     }
